When a treasure medal's background is not cached yet, the download that fetches it keeps depending on the parser and its context until it finishes. The target size is worked out again from that context when the image arrives. The context may be out of date or gone by then, so the image can be stored at a different size from the one it is filed under, or the callback can fail. A slow download also keeps a closed screen's context alive. Stored backgrounds should always match the looked-up size, and a pending download should hold no parser or context.

On a cache miss, the parser builds a medal from the renderer's level background and then calls `ImageLoader2.loadBitmap` with an anonymous `BitmapCallback`. When the image arrives, the callback scales it and stores it with `putSizedDrawable` under the same `url` and `options` that the lookup used. The aim is sound: the next parse of that URL should find a background of the right size. The weakness is in where the callback gets its numbers from.

The 47x15dp size is converted to pixels twice. The first conversion happens during the parse, when `ImageOptions` is built from `mContext`. The second happens inside `onBitmapLoaded`, again from `mContext`, but at whatever moment the download ends. Only the first result goes into the lookup and the cache entry. The second decides how large the stored bitmap really is. Nothing ties the two together, although the comment in the callback says the stored image matches the size the lookup expects.

Take a parse on a display with density 2, assuming `convertDpToPixel` multiplies by the density, as its name suggests. The options are made with 94 and 30. If `mContext` reports density 3 by the time the bitmap arrives, because the display configuration changed or the field now points at another context, the callback computes 141 and 45. It then stores a 141x45 image under options that say 94x30. Later lookups at 94x30 would probably be handed that oversized background. With the size measured once, the same sequence scales to 94x30 and stores it under 94x30, whatever the context says later.

The second case is a context that is gone. `mContext` is not a local of `parse`, so the callback reads it as a field of the parser when it runs. If that field has been cleared by then, the conversion gets a null context and most likely throws inside the load callback. Whether the base class ever clears it still has to be checked, but the callback has no need to depend on the answer. Once the pixel values are passed in, a null field makes no difference to it.

The third effect needs no unusual timing. Because the anonymous class uses `mContext`, it holds a reference to the enclosing parser, and through it to the context. The image loader has to keep the callback until the load finishes. If the context belongs to a screen, a slow download keeps that closed screen in memory for as long as it runs. The callback gets nothing in return, since the resources it uses already come from the application context.

The smallest repair would be to compute the two pixel values in `parse` and let the anonymous class capture them as locals. That fixes the mismatch but not reliably the retention. An anonymous class created in an instance method normally carries a reference to its enclosing object even when its body never uses it. So the callback has to be created somewhere that has no enclosing instance.

I therefore move the download into a private static method that takes the URL, the options, and the width and height in pixels. An anonymous class inside a static method has no outer object to capture, so it holds those four values and nothing else. The compiler also enforces this: anyone who later reaches for `mContext` in that body gets an error instead of a quiet leak. I prefer this to a named nested class because it keeps the callback in the form the code already uses, and it needs no fields or constructor just to carry values.

Another option is to use the application context for both conversions. I decide against it because it would change how the lookup size is measured. If the application context and `mContext` ever report different densities, lookups would start asking for a different size than they do today, and the medal could change size with them. Measuring from `mContext` during the parse leaves the lookup as it is and corrects only the side that drifts.

Passing the width and height next to `options` looks slightly redundant, since `options` is built from the same two numbers. I could read them back from it, but nothing in this code does that, and I don't want to rely on accessors I haven't confirmed. Two named locals in `parse`, used for the options and then for the download, make it plain that the values are the same. The dp figures become constants, so 47 and 15 each appear in one place in the code.

When the context does not change between the parse and the callback, nothing is different. At density 2.75 the products are 129.25 and 41.25, and the cast to `int` gives 129 and 41 both before and after, because I keep the same conversion and the same truncation. The bitmap is still scaled by the renderer, wrapped with the application's resources and stored under the same URL and options, so a later parse still gets its cached background. A null bitmap is still ignored.

A failed load also keeps its present outcome: nothing is stored and nothing is reported, so a later parse that misses will request the image again. I note that in the empty method body, because an empty handler reads like an oversight otherwise. The medal for the current message is assembled before the download begins, and that order stays, so the message never waits for the network.

`MedalSpanBuilder` registers this parser by its class, which suggests instances are created reflectively without arguments. That is one more reason to leave construction alone: I add no constructor and no instance state, only two constants and a private static method. The signature of `parse` is unchanged as well. The header comment describes the download, so it should also say that the size is measured once per call and that the download holds neither the parser nor its context.

A test should start a parse with an uncached URL, capture the callback given to the loader, switch the parser's context to one with another density, and then deliver a bitmap. The stored drawable should have the dimensions of the first measurement, 94x30 in the example, under the options used for the lookup. A second case should clear the context before delivery and expect the image to be stored without an exception. A third can check that the callback class has no field referring to the parser, which pins down the retention directly. Delivering a null bitmap and expecting no store completes the set.

@@ -4,7 +4,8 @@
  * fans-level number combined onto a background. If the 47x15dp background image is cached it is
  * used. If not, the renderer's level background is used and a download starts that scales the
  * image to that size and caches it for later calls, so the medal can change look once cached. The
- * drawable is sized to its intrinsic bounds and placed like the other parsers do.
+ * size in pixels is measured once per call, and the download holds neither the parser nor its
+ * context. The drawable is sized to its intrinsic bounds and placed like the other parsers do.
  */
 package com.yy.live.module.giftdanmu.medal;
 
@@ -33,6 +34,10 @@
  */
 public class TrueLoveMedalParser extends BaseMedalParser {
 
+    // Size of the medal background, used for the cache lookup and for the stored image alike.
+    private static final int BACKGROUND_WIDTH_DP = 47;
+    private static final int BACKGROUND_HEIGHT_DP = 15;
+
     @Override
     public Spannable parse(ChannelMessage message, Spannable src, MedalBaseEntry item) {
         if (!isIcnShow) {
@@ -53,7 +58,11 @@
             int mFansLevel = StringUtils.isBlank(entry.treasureFansLevelV2) ? 0 : Integer.valueOf(entry.treasureFansLevelV2);
             final String url = entry.treasureBgUrlV2MO;
             //背景图的尺寸 为 47dp * 15dp
-            ImageOptions options = new ImageOptions((int) DisplayUtils2.convertDpToPixel(47, mContext), (int) DisplayUtils2.convertDpToPixel(15, mContext));
+            // Measured once here: the download below must store the image at exactly this size, even
+            // if the context has changed by the time it finishes.
+            int bgWidthPx = (int) DisplayUtils2.convertDpToPixel(BACKGROUND_WIDTH_DP, mContext);
+            int bgHeightPx = (int) DisplayUtils2.convertDpToPixel(BACKGROUND_HEIGHT_DP, mContext);
+            ImageOptions options = new ImageOptions(bgWidthPx, bgHeightPx);
             final BitmapDrawable bg = ImageLoader2.getCachedDrawableSized(url, options);
             // On a miss the medal is assembled from the group-level background, so this call never
             // waits on the download.
@@ -65,28 +74,7 @@
                 drawable = TreasureMedalRenderer.getInstance()
                         .createCombinedDrawable(mLevelBackground, mlevelDrawable, entry.treasureGroupMedalName, mContext);
 
-                ImageLoader2.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader2.BitmapCallback() {
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        // The bitmap is scaled to 47x15dp before caching, so the stored image
-                        // matches the size the lookup expects.
-                        if (bitmap != null) {
-                            //通过imageloader2缓存图片，为下次使用做缓存
-                            int widthPx = (int) DisplayUtils2.convertDpToPixel(47, mContext);
-                            int heightPx = (int) DisplayUtils2.convertDpToPixel(15, mContext);
-                            TreasureMedalRenderer renderer = TreasureMedalRenderer.getInstance();
-                            final BitmapDrawable resource = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(),
-                                    renderer.scaleBitmap(bitmap, widthPx, heightPx));
-                            // Same options object as the lookup, so the next parse of this URL
-                            // takes the cached-background branch.
-                            ImageLoader2.putSizedDrawable(url, resource, options);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) { }
-                });
+                cacheScaledBackground(url, options, bgWidthPx, bgHeightPx);
 
             } else {
                 //如果缓存中有背景图，背景图和数字进行合并
@@ -124,4 +112,40 @@
         }
         return src;
     }
+
+    /**
+     * Downloads a medal background and caches it, scaled to the given size, for later parses.
+     * Static on purpose: the callback can outlive the screen the medal was parsed for, so it works
+     * only on the values passed in and holds no reference to the parser or its context.
+     *
+     * @param url      address of the background image
+     * @param options  the options the cache lookup was made with
+     * @param widthPx  width in pixels that the options were built from
+     * @param heightPx height in pixels that the options were built from
+     */
+    private static void cacheScaledBackground(final String url, final ImageOptions options,
+                                              final int widthPx, final int heightPx) {
+        ImageLoader2.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader2.BitmapCallback() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The bitmap is scaled to the size measured for the lookup before caching, so the
+                // stored image matches the size the lookup expects.
+                if (bitmap != null) {
+                    //通过imageloader2缓存图片，为下次使用做缓存
+                    TreasureMedalRenderer renderer = TreasureMedalRenderer.getInstance();
+                    final BitmapDrawable resource = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(),
+                            renderer.scaleBitmap(bitmap, widthPx, heightPx));
+                    // Same options object as the lookup, so the next parse of this URL takes the
+                    // cached-background branch.
+                    ImageLoader2.putSizedDrawable(url, resource, options);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                // Nothing is cached, so a later parse that misses requests the image again.
+            }
+        });
+    }
 }
